The watch history lists a title that was only watched once, on a first insert, below every title that was watched again, even an older one. The list should show the most recently watched titles first, whether the last activity was the first watch or a later one.

getWatchList sorts by update_time descending, then by create_time descending. saveWatchInfo fills only create_time on insert. updateWatchNum fills update_time on later watches. SQLite orders NULL below any value, so a descending sort puts every row with a NULL update_time after every row that has one. A title first watched a moment ago therefore lands below titles last touched days earlier. The Javadoc above the method describes this split, but for a watch history it is the wrong order. The user expects the newest activity on top, and the list is probably shown as-is in the watch fragment.

The fix belongs in the query. I could have saveWatchInfo also write update_time on insert. That would fix new rows, but rows already stored with a NULL update_time would still sink to the bottom. Sorting on coalesce(update_time, create_time) descending ranks each row by its latest activity in a single expression. It covers existing data, and it needs no schema or stored-value change. Both columns hold epoch seconds, as the insert and update statements show, so the two values compare directly. I keep create_time descending as the secondary key. That way, rows whose latest activity falls in the same second still put the newer insert first, much as today's secondary ordering did.

Here is an example. Title A is inserted at create_time 100 and watched again at 200, so update_time is 200. Title B is inserted at 300 and has a NULL update_time. Today the order is A then B, because B's NULL sorts last. With the new ordering, A's key is 200 and B's is 300, so B comes first. Two titles that were never re-watched still sort purely by create_time relative to each other, exactly as before. The comment above the method has to be rewritten, because it currently describes the NULL-last behaviour.

A test should insert one title, update it, then insert a second title with a later create_time. It should assert that get(0) of getWatchList is the second title. It should also assert that re-watching the first title brings it back to the top. Both tests depend on the clock and the one-second resolution, so timestamps may need controlling.

@@ -148,8 +148,10 @@
 	}
 
 	/**
-	 * Sorts by update_time first; SQLite orders NULL below any value, so rows that were only
-	 * inserted, whose update_time is NULL, come after every updated row and are then ordered by
+	 * Sorts by each row's latest activity: update_time when set, otherwise create_time, both in
+	 * epoch seconds. A title that was only inserted, whose update_time is NULL, therefore ranks by
+	 * its insert time instead of falling below every updated row, as it would if update_time were
+	 * sorted on directly, since SQLite orders NULL below any value. Ties go to the newer
 	 * create_time.
 	 */
 	public synchronized static ArrayList<WatchInfo> getWatchList() {
@@ -159,7 +161,8 @@
 		try {
 			cursor = db.rawQuery("select * from "
 					+ DBOpenHelper.TABLE_WATCH
-					+ " order by update_time desc,create_time desc", null);
+					+ " order by coalesce(update_time,create_time) desc,"
+					+ "create_time desc", null);
 			while (cursor.moveToNext()) {
 				WatchInfo watch = new WatchInfo();
 				watch.setId(cursor.getString(cursor.getColumnIndex("id")));
